When a page fails to load, the screen recovers badly. Refresh goes back to the start page instead of the page that failed, and it uncovers the web view before anything has loaded. The back key moves through the history, but the error view stays on top, so the user sees no change. Refresh should retry the failed page, unless the owner has since changed the stored url, which then wins. After refresh or back, the error view should stay until a page finishes loading, and refresh should not be pressable again meanwhile. A repeated failure should leave the error view usable.

The screen has two faces, the web view and the error view, and today only two places switch between them. onReceivedError hides the web view and shows the error view, and the refresh button's click handler does the opposite. Everything else that can change what the WebView holds, the back key in particular, leaves the visibility alone. That is the root of the problem: the switch is tied to one button and not to what happens to the page.

The first weakness is what refresh loads. The handler calls webView.loadUrl(url) with the stored field, and its own comment says that this is not the page that failed. onReceivedError is given failingUrl, passes it to super and then forgets it. A user who follows a link from the start page and loses the connection is therefore sent back to the start page by a button that reads as "try again".

Take a stored url of page A and a link in it to page B, followed inside the same view, where B fails. Today the error view appears, refresh calls loadUrl with A, and the user has to find B again. With the new state, failedUrl holds B while url and loadedUrl both hold A. Refresh sees that the stored value has not changed and loads B.

The second weakness is the back key. In the same example, B has failed and the history probably still has A behind it, so canGoBack is true. onKeyDown calls goBack and returns true, and the WebView returns to A, but it is still GONE and the error view still covers the screen. The key press is consumed and nothing seems to happen. Pressing again goes further back, or finds no history and hands the key to the caller. The settings activity that owns such a helper asks onKeyDown about its key presses, so this affects a real screen.

The third is the moment at which refresh swaps the views. It makes the web view visible straight after loadUrl, which only starts a load. What the user sees first is whatever the WebView held after the failure, most likely its built-in error page, and if the network is still down our error view then comes back. I want the error view to stay until there is a page to show.

The natural signal for that is onPageFinished, which today only logs. The catch is that WebView also reports a finish for a page that failed, so showing the web view on every finish would undo the error view at once. The finish handler has to know whether a failure is still unanswered. A non-null failedUrl can say exactly that, so one field serves both as the address to retry and as the failure mark.

I considered clearing the mark in onPageStarted, since that looks like the start of a new attempt. I decide against it because I do not want to depend on how different WebView versions order the started, error and finished callbacks around a failed load. Instead the mark is cleared only by the two user actions that answer a failure, refresh and back. A finish that trails the error finds failedUrl set and is ignored, whatever came before it.

The stored url is package-visible, and its comment promises that changing it before a refresh changes what is reloaded. That promise has to survive. I record in loadedUrl the value that the helper last loaded from the field, and refresh compares the two. If they are equal, the failed page is retried. If the owner has set url to page C in the meantime, C is loaded and loadedUrl becomes C, so a later failure of another page is again retried as that page. TextUtils.equals does the comparison, so a null value causes no exception there.

WebView.reload() would be a shorter way to retry, but it depends on the failed address having become the current history entry. Using the address handed to onReceivedError is explicit, and it keeps refresh on loadUrl as it is now. The failing address may also be the target of a redirect, and that is the page worth retrying.

Keeping the error view up during the retry means that the refresh button stays on screen too. A second tap would start another load and interrupt the first, and WebView can report the interrupted one as finished, which would uncover the web view too early. So the button is disabled while an answer is pending. Both outcomes enable it again: a new error through showErrorView, and a finish through showPageUnlessFailed. This needs the button to be a field instead of a local in init.

Back uses the same waiting step before goBack. In the example, failedUrl goes from B to null, the WebView loads A, and the finish of A brings the web view back. If A fails too, failedUrl becomes A and refresh then retries A. When back is pressed with no error on screen, the step only disables a button that is hidden, and the next finish or failure enables it. The result of onKeyDown does not change: true when the history can go back, false otherwise.

One narrow case remains. If the user presses back during a retry, the interrupted retry may be reported as finished slightly before the earlier page is ready, and the web view shows a moment early. Matching the finished address against the requested one would avoid it, but redirects and normalised addresses make such a match unreliable, and a wrong mismatch could leave the error view up for good. The brief early view is the better price.

There is a cost to waiting for the finish: a slow page that already has content stays hidden until it is fully loaded, where today it is uncovered immediately. I accept that because it applies only after a failure. The load also runs while the web view is GONE, as a load after back already does. If the very first load fails before layout, the page may be measured only once it is shown, so its scale in that case still has to be checked on a device.

A test should pin down these cases: B fails and refresh asks for B, not A; the owner changes url after the failure and refresh asks for the new value; a finish directly after an error leaves the error view visible; refresh followed by a finish shows the web view and enables the button; refresh followed by another error keeps the error view with the button enabled and the warning shown again; and back from a failed page ends with the earlier page visible. A back press with no history should still return false and leave the error view and the button as they are.

@@ -2,13 +2,15 @@
  * Turns an activity into a web page screen: the constructor sets the layout, title bar, progress
  * bar, error view and web view, then loads the URL at once. Links open either in the same view or
  * in an external browser, depending on useInAppBrowser. A load error swaps the web view for an
- * error view whose refresh button reloads the stored url. The owner should pass key presses to
- * onKeyDown, so the back key walks the page history first.
+ * error view. Its refresh button retries the page that failed, and the back key goes to the page
+ * before it; either way the error view stays up until a page has finished loading. The owner
+ * should pass key presses to onKeyDown, so the back key walks the page history first.
  */
 package com.welsatra.camera.open.share.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,13 +36,25 @@
     private Activity owner;
     private int titleResId;
     /**
-     * Package-visible and read by the refresh button each time, so changing it before a refresh
-     * changes what is reloaded.
+     * Package-visible and read by the refresh button each time. A value that was changed since it
+     * was last loaded wins over the failed page, so changing it before a refresh changes what is
+     * reloaded.
      */
     String url;
+    /**
+     * The value of url when it was last loaded. It differs from url only after the owner has
+     * changed that field.
+     */
+    private String loadedUrl;
+    /**
+     * Address of the page that failed to load, or null when there is no failure or the user has
+     * already answered it with the refresh button or the back key.
+     */
+    private String failedUrl;
 
     private WebView webView;
     private View errorView;
+    private Button refreshBtn;
     private final boolean useInAppBrowser;
 
     public WebviewHelper(Activity owner, int titleResId, String url, boolean useInAppBrowser) {
@@ -60,14 +74,12 @@
         errorView = owner.findViewById(R.id.error_layout);
         errorView.setVisibility(View.GONE);
 
-        Button refreshBtn = (Button) owner.findViewById(R.id.refresh_btn);
+        refreshBtn = (Button) owner.findViewById(R.id.refresh_btn);
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the stored url, not the page that failed, and shows the web view again.
-                webView.loadUrl(url);
-                webView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                // The web view is shown again only once a page has finished loading.
+                retryFailedPage();
             }
         });
 
@@ -109,7 +121,59 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        loadStoredUrl();
+    }
+
+    /**
+     * Loads the stored url and remembers its value, so that a later change by the owner is noticed.
+     */
+    private void loadStoredUrl() {
+        loadedUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed once more, or the stored url if the owner has changed it since it
+     * was last loaded.
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        waitForPage();
+        if (TextUtils.equals(url, loadedUrl)) {
+            webView.loadUrl(retryUrl);
+        } else {
+            loadStoredUrl();
+        }
+    }
+
+    /**
+     * Marks the last failure as answered. The visible view stays as it is until the next load
+     * finishes or fails. The refresh button is disabled meanwhile, since a second tap would
+     * interrupt the running load.
+     */
+    private void waitForPage() {
+        failedUrl = null;
+        refreshBtn.setEnabled(false);
+    }
+
+    private void showErrorView(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        refreshBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the web view after a load has finished. A failed load is reported as finished too, and
+     * then the error view has to stay.
+     */
+    private void showPageUnlessFailed() {
+        if (failedUrl != null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        refreshBtn.setEnabled(true);
     }
 
     private WebViewClient getWebViewClient() {
@@ -140,10 +204,9 @@
                 if (AppConfig.isDebug()) {
                     LOG.debug("== onReceivedError");
                 }
-                // The web view stays hidden and the error view shown until the refresh button
-                // swaps them back.
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // The web view stays hidden and the error view shown until a page has finished
+                // loading after the refresh button or the back key.
+                showErrorView(failingUrl);
                 CustomToastHelper.showWarn(owner, R.string.exception_network);
             }
 
@@ -153,6 +216,7 @@
                 if (AppConfig.isDebug()) {
                     LOG.debug("== onPageFinished " + url);
                 }
+                showPageUnlessFailed();
             }
         };
 
@@ -162,6 +226,9 @@
         // Consumes the back key only while the page history can go back; otherwise it returns
         // false so the caller handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back also answers a failed load, so the earlier page replaces the error view
+            // once it has finished loading.
+            waitForPage();
             webView.goBack();
             return true;
         }
